When a grip clip starts while another one is still holding the arm, the arm jumps straight to the new clip's first key. Mid-swing interruptions, such as a punch cut short by a recoil, pop visibly for a frame. The clip table already carries a duplicate recoil whose only purpose is to start from the punch's end pose. Starting a clip over a running one should instead ease the arm from wherever it currently is into the new clip over a short moment. A clip started from rest, or after the previous grip has expired, should behave exactly as it does now.

Today `play` stores an `Object[]` of clip name and start tick in `ACTIVE`, and it overwrites whatever entry was there. `sample` then takes the elapsed seconds and hands them straight to `at`. At t = 0 `at` returns a copy of the clip's first key. Nothing remembers where the arm was a moment earlier. Every clip therefore has to assume it starts from one particular pose. The table shows this: "predict_recoil" opens on predict_blow's 0.30 key, and "predict_recoil_bare" exists only to open on predict_punch's 0.30 key. If a blow or punch is interrupted before that key, or a clip is replayed over itself, the arm teleports.

The natural fix lives where a new clip is started, because that is the only moment where both grips are known. When `play` finds an existing entry, I evaluate that entry's grip at the current tick and store it with the new playback as a starting grip. For a short window after the start, `sample` cross-fades from that stored grip into the new clip's own spline value. After the window the new clip plays untouched. When nothing was active there is no stored grip, and the result is bit-for-bit what `at` returns today.

I want a small record instead of the `Object[]`, holding the clip name, the start tick as a `long`, and the starting grip, which may be null. The map is private, so the change of value type stays inside the class. It also removes the `(Long) a[1]` cast, which the old javadoc had to explain. I also need the "how far into this playback are we, and is it over" logic callable from `play` without side effects. So I split it out of `sample` into an `evaluate(Playback, t)` that returns null past the hold, plus a `seconds` helper for the tick arithmetic. `sample` keeps its current contract: same elapsed-seconds formula, same 0.5 s hold after the last key, same removal of the entry and null return once that hold is over.

I considered a different shape for the fade: blending the keys themselves, by making the current grip a synthetic key at t = 0 and shifting the clip. That would distort the clip's timing and its first spline segment, and it would have to build new `Key` arrays on every switch. A plain crossfade in output space leaves the authored curves alone. It only affects the first `BLEND` seconds. I set `BLEND` to 0.15 s, three ticks, which is short against clip lengths of 0.70 to 1.60 s. The weight goes through a smoothstep, so the fade has zero slope at both ends and does not add a kink of its own where it meets the stored grip or the spline.

The points `g` and `l` are plain model-space positions, so a linear interpolation is right for them; JOML's `Vector3f.lerp` does it. The direction is a unit vector. Lerping and renormalising (nlerp) keeps it unit length and is close enough to a slerp over such a short window. It can collapse when the two directions are nearly opposite, for example predict_blow's downward (-0.2, -1, 0.4) against predict_punch's resting (0, 0.6, -1) is not opposite, but nothing in the table rules it out. So I reuse the same guard `at` already uses: below a squared length of 1e-4 I take the incoming direction rather than normalising noise.

Nested switches need care. If a third clip starts while the second is still fading in, the grip the arm is actually showing is the blended one, not the second clip's raw spline value. Because `play` captures the previous grip through `evaluate`, which itself applies the previous playback's fade, the captured grip is the displayed one. Chains of quick switches therefore stay continuous.

An expired entry is another edge. If the previous clip is already past its last key plus 0.5 s but `sample` has not run since, `evaluate` returns null. The new playback then gets no starting grip and snaps to its first key. That is correct: the layer was no longer drawing that grip, so the arm is in its vanilla pose. A clip name without a pose still clears the entry as before, so the layer hands the arm back at once. Fading back to the vanilla arm would need the layer's cooperation and is outside this change.

`play` has no partial tick, so the grip is captured at partial 0 of the current tick. The last rendered frame may have been up to a tick further along the old clip. That leaves a sub-tick step at most, far smaller than the full jump between arbitrary poses that happens today. Negative elapsed time, which can occur if the start tick is ahead of the clock, is clamped to a weight of 0, so the result is the stored grip rather than an extrapolation.

Mutability matters because `at` deliberately returns fresh copies so callers may change them. The blend has to keep that promise. It builds new vectors from the stored grip even at weight 0, so a caller can never reach the array kept in the playback. The stored grip itself comes from `evaluate`, which returns fresh vectors, so it shares nothing with anything the layer was handed earlier.

Here is a concrete case. Throat starts at tick 100 and predict_blow at tick 104. At that moment throat is at 0.2 s, somewhere between its rest key (-5.5, 10.5, -1.5) and its 0.30 key (-6, 3, -5). Today `sample(entity, 0)` right after the switch returns blow's first key, exactly (-5.5, 10.5, -1.5), so the grip leaps several units upward. With the fade it returns throat's grip at 0.2 s. At 1.5 ticks in (t = 0.075) the smoothstep weight is 0.5, so the grip is the midpoint between that stored grip and blow's spline value at 0.075 s. From 3 ticks on, t = 3/20f equals `BLEND` and the output is blow's spline unchanged.

The ordinary single-clip path stays as it is. Throat played on an idle entity samples at partial 0 to REST_G and REST_L. At partial 6 it gives the 0.30 key. At partial 41 it holds the last key (-1, 8.5, -4). At 43 it returns null and the entry is gone. All of that holds because the playback carries no starting grip, so `evaluate` returns the value of `at` directly and the end test is the same `t > last + 0.5f` comparison.

A test should pin down a few things. Switching clips mid-play returns, at partial 0, the grip the old clip showed at that tick, not the new clip's first key. At three ticks in, the output equals the new clip's own sample. A switch after the old grip expired still starts on the new clip's first key. Replaying a clip over itself should also fade rather than snap. Mutating a sampled vector during the fade must not change a later sample.

Comments need mending in three places. The class javadoc should mention the crossfade. The map's javadoc no longer describes an `Object[]`. The comment in `play` about sample turning ticks into seconds moves to the new `seconds` helper. No protocol or saved data depends on any of this, since the map lives only on the client and is rebuilt from `play` calls.

@@ -12,7 +12,8 @@
 /**
  * Keyframed arm grip poses per clip: the grip point, the direction along
  * the held prop and the off-hand point, interpolated with a Catmull-Rom
- * spline, plus a two-bone reach solver for the arm.
+ * spline, plus a two-bone reach solver for the arm. A clip started while
+ * another still holds the arm fades in from the grip it replaces.
  */
 final class AlGrip {
 
@@ -80,10 +81,16 @@
     }
 
     /**
-     * Entity id mapped to {clip name, world game time at start as a Long}; sample casts the
-     * second entry back.
-     */
-    private static final Map<Integer, Object[]> ACTIVE = new HashMap<>();
+     * A running clip: its name, the world game time in ticks at its start and the grip it was
+     * started from, or null when it starts from its own first key.
+     */
+    private record Playback(String clip, long start, Vector3f[] from) {}
+
+    /** Entity id mapped to the clip it is playing. */
+    private static final Map<Integer, Playback> ACTIVE = new HashMap<>();
+
+    /** Seconds over which a clip started over another one fades in from the grip it replaced. */
+    static final float BLEND = 0.15f;
 
     /** Upper arm and forearm lengths used by the reach solver. */
     static final float UPPER = 4f;
@@ -102,8 +109,12 @@
             ACTIVE.remove(playerId);
             return;
         }
-        // The start is stored in ticks; sample turns elapsed ticks into seconds.
-        ACTIVE.put(playerId, new Object[]{clip, mc.f_91073_.m_46467_()});
+        long now = mc.f_91073_.m_46467_();
+        // A clip started while another is still held fades in from where the arm is now instead
+        // of snapping to its first key; that grip is taken on the tick, without a partial.
+        Playback prev = ACTIVE.get(playerId);
+        Vector3f[] from = prev == null ? null : evaluate(prev, seconds(prev, now, 0f));
+        ACTIVE.put(playerId, new Playback(clip, now, from));
     }
 
     static boolean active(Entity entity) {
@@ -112,19 +123,35 @@
 
     /** The grip at the current time, or null once the clip has ended. */
     static Vector3f[] sample(Entity entity, float partial) {
-        Object[] a = ACTIVE.get(entity.m_19879_());
+        Playback p = ACTIVE.get(entity.m_19879_());
         Minecraft mc = Minecraft.m_91087_();
-        if (a == null || mc.f_91073_ == null) return null;
-        Key[] pose = POSES.get(a[0]);
-        // Elapsed seconds with partial tick, e.g. 30 ticks plus 0.5 gives 1.525 s.
-        float t = (mc.f_91073_.m_46467_() - (Long) a[1] + partial) / 20f;
-        // The last pose is held 0.5 s beyond the final key, then the entry is removed and null
-        // returned.
-        if (t > pose[pose.length - 1].t() + 0.5f) {
+        if (p == null || mc.f_91073_ == null) return null;
+        Vector3f[] grip = evaluate(p, seconds(p, mc.f_91073_.m_46467_(), partial));
+        // Once the clip has ended the entry is removed and null returned.
+        if (grip == null) {
             ACTIVE.remove(entity.m_19879_());
-            return null;
-        }
-        return at(pose, t);
+        }
+        return grip;
+    }
+
+    /** Elapsed seconds with partial tick, e.g. 30 ticks plus 0.5 gives 1.525 s. */
+    private static float seconds(Playback p, long now, float partial) {
+        return (now - p.start() + partial) / 20f;
+    }
+
+    /**
+     * The playback's grip t seconds in, faded in from its starting grip over BLEND, or null once
+     * the last pose has been held 0.5 s beyond the final key.
+     */
+    private static Vector3f[] evaluate(Playback p, float t) {
+        Key[] pose = POSES.get(p.clip());
+        if (t > pose[pose.length - 1].t() + 0.5f) return null;
+        Vector3f[] grip = at(pose, t);
+        if (p.from() == null || t >= BLEND) return grip;
+        float w = Math.max(0f, t) / BLEND;
+        // smoothstep, so the fade neither starts nor ends with a jerk
+        w = w * w * (3f - 2f * w);
+        return blend(p.from(), grip, w);
     }
 
     private static Vector3f[] at(Key[] pose, float t) {
@@ -173,6 +200,19 @@
                 0.5f * ((2f * c1.z) + (-c0.z + c2.z) * u
                         + (2f * c0.z - 5f * c1.z + 4f * c2.z - c3.z) * u2
                         + (-c0.z + 3f * c1.z - 3f * c2.z + c3.z) * u3));
+    }
+
+    /**
+     * Eases from one grip toward another by w in [0, 1]: the points lerp and the direction is
+     * lerped then normalized. New vectors are returned, so callers may change them.
+     */
+    private static Vector3f[] blend(Vector3f[] from, Vector3f[] to, float w) {
+        Vector3f g = new Vector3f(from[0]).lerp(to[0], w);
+        Vector3f d = new Vector3f(from[1]).lerp(to[1], w);
+        Vector3f l = new Vector3f(from[2]).lerp(to[2], w);
+        // Near-opposite directions cancel; the incoming direction is used there.
+        return new Vector3f[]{g, d.lengthSquared() < 1e-4f
+                ? new Vector3f(to[1]) : d.normalize(), l};
     }
 
     /**
